The request methods in the phone registration model are harder to read than their job warrants. Every signature spells out the full package of the okhttp3 body type, calls that argument `object`, and every body repeats the same long service lookup before the one call that matters. The part that differs between methods, namely which endpoint is called and what is forwarded, gets lost at the end of long lines. Please make these methods concise and consistent so a wrong endpoint or argument stands out in review. Callers must notice no difference in signatures, results or timing.

Each of the five request methods does very little: it asks `mRepositoryManager` for the `BaseService` Retrofit interface, calls the service method of the same name, and hands back the `Observable`. The code hides that simplicity. `okhttp3.RequestBody` is written out in full in every signature although the file already imports its other types in the usual way, and the argument is called `object`, which says nothing beyond what any Java reference is. The lookup `mRepositoryManager.obtainRetrofitService(BaseService.class)` then fills most of each return line, five times over.

This matters because the methods differ only in small ways. `requestBindPhone` and `requestBindingWx` both take a String and then a body, and their comment has to point out that one yields `NullBean` and the other `LoginBean`. When the distinguishing call sits far to the right behind an identical prefix, a copy that still points at the neighbouring endpoint is easy to overlook, particularly between `requestCheckPhone` and `requestCheckCode`, whose signatures have the same shape and the same response type.

I import `RequestBody`, name the argument `body`, and move the lookup into one private method, `baseService()`. Each return line then reads as the endpoint plus what it forwards. I leave `param` alone: these lines do not reveal what the String stands for, and a guessed name would be worse than a vague one. The import resolves to exactly the type that the signatures already spell out, so the overrides keep the same erasure and generic return types, and the contract interface needs no matching change.

The tempting alternative is to fetch the service once, in the constructor or into a field, and drop the lookup from the methods altogether. I decide against it because it moves the moment at which the repository manager is asked for the service, and a field would also hold a reference that the model does not hold today. The private method asks on every request, exactly when the present return lines do. If the repository manager keeps its own cache of service instances, as it probably does, that continues to be its business and not this model's.

Take a call `requestCheckPhone(b)` with some body `b`. Today it evaluates `mRepositoryManager.obtainRetrofitService(BaseService.class)` and calls `requestCheckPhone(b)` on the result. Afterwards `baseService()` evaluates that same expression and the same call follows with the same `b`. Likewise `requestBindPhone("x", b)` passes `"x"` first and `b` second before and after, and still returns `Observable<BaseResponse<NullBean>>`. Nothing is subscribed to in either form, so the caller still decides when the request starts.

The failure cases stay put as well. A null body goes to the service unchecked now and continues to do so. If `mRepositoryManager` were null, the exception would still come out of the request call itself, with one extra frame in the stack trace. I add no handling for either, since that would be a change in behaviour and not in readability. The factory that builds the model from a repository manager and the injector that sets `gson` on the instance touch neither the argument names nor the new private method, so both compile as they are.

The comment at the top of the file needs attention, because it says that each of the five methods fetches the interface from the repository manager. With the lookup in its own method that wording would mislead, so it should speak of the five request methods and point to `baseService()`. The comment on the new method should state that the lookup happens per call, because that is the property someone might later be tempted to optimise away without thinking about it.

A test would give the model a mocked repository manager that returns a mocked `BaseService`, call each of the five methods, and check that the matching service method receives the identical body, with the String ahead of it for the two binding calls, and that the returned `Observable` is the very instance the service produced. It should also confirm that constructing the model asks for no service and that two requests ask for it twice. Such a test should pass equally on the present code, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
- * Network model for phone registration and binding: each of its five methods fetches the
- * BaseService Retrofit interface from BaseModel's repository manager and returns that method's
+ * Network model for phone registration and binding: each of its five request methods gets the
+ * BaseService Retrofit interface through baseService() and returns that method's
  * Observable without subscribing. requestCheckPhone, requestCheckCode and requestCode send an
  * okhttp3 body and yield CheckPhoneBean responses; requestBindPhone and requestBindingWx also
  * forward a String ahead of the body. gson and application are set by the factory after
@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import okhttp3.RequestBody;
 
 public class RegisterPhoneModel extends BaseModel implements RegisterPhoneModel2 {
     // set by RegisterPhoneModel_MembersInjector
@@ -38,13 +39,13 @@
     }
 
     @Override
-    public Observable<BaseResponse<CheckPhoneBean>> requestCheckPhone(okhttp3.RequestBody object) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestCheckPhone(object);
+    public Observable<BaseResponse<CheckPhoneBean>> requestCheckPhone(RequestBody body) {
+        return baseService().requestCheckPhone(body);
     }
 
     @Override
-    public Observable<BaseResponse<CheckPhoneBean>> requestCheckCode(okhttp3.RequestBody object) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestCheckCode(object);
+    public Observable<BaseResponse<CheckPhoneBean>> requestCheckCode(RequestBody body) {
+        return baseService().requestCheckCode(body);
     }
 
     /**
@@ -52,13 +53,13 @@
      * NullBean rather than LoginBean.
      */
     @Override
-    public Observable<BaseResponse<NullBean>> requestBindPhone(String param, okhttp3.RequestBody object) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestBindPhone(param, object);
+    public Observable<BaseResponse<NullBean>> requestBindPhone(String param, RequestBody body) {
+        return baseService().requestBindPhone(param, body);
     }
 
     @Override
-    public Observable<BaseResponse<LoginBean>> requestBindingWx(String param, okhttp3.RequestBody object) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestBindingWx(param, object);
+    public Observable<BaseResponse<LoginBean>> requestBindingWx(String param, RequestBody body) {
+        return baseService().requestBindingWx(param, body);
     }
 
     /**
@@ -66,7 +67,15 @@
      * method.
      */
     @Override
-    public Observable<BaseResponse<CheckPhoneBean>> requestCode(okhttp3.RequestBody object) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestCode(object);
+    public Observable<BaseResponse<CheckPhoneBean>> requestCode(RequestBody body) {
+        return baseService().requestCode(body);
+    }
+
+    /**
+     * Asks BaseModel's repository manager for the BaseService Retrofit interface. The lookup
+     * happens on every call; this model keeps no reference to the service.
+     */
+    private BaseService baseService() {
+        return mRepositoryManager.obtainRetrofitService(BaseService.class);
     }
 }
